A download link entry can only be presented under its version number. If a screen wants friendlier wording for one entry, it has to patch the converted link afterwards, and nothing on the entry itself remembers that wording when it is passed to another screen. Let the app give an entry its own wording, used by default when the entry becomes a link and kept when the entry is parcelled. The version number must stay readable, and a converted link showing it must still be obtainable. Blank wording counts as none. JSON input and output must not change.

An entry holds its version number in `text`, which is a `val`, and `toLinkEntity` assigns exactly that value to `linkEntity.text`. Nothing in the entry lets the app say that the link should read differently. The only ways around this are to construct a second entry with a different `text`, or to convert first and then overwrite the text on the resulting `LinkEntity`.

Both workarounds lose something. A second entry with friendlier text no longer knows its version number, because the wording sits in the place where the version was. Overwriting the converted link keeps the entry intact, but the wording then belongs only to that one `LinkEntity`. If the entry is parcelled and converted again on the next screen, the link falls back to the version number, and every screen has to repeat the same adjustment.

So the wording belongs on the entry, beside `text` and not in place of it. I add a nullable `caption` property. `displayText` answers what to show, which is the caption if there is one and `text` otherwise, and `hasCaption` lets a screen decide whether to offer a reset. Making `text` a `var` would be shorter, but it would bring back the first problem: once it is overwritten, the version number is gone.

I declare `caption` in the class body instead of adding another constructor parameter. A twelfth parameter with a default value would suit Kotlin callers, but it would change the JVM signature of the full constructor, and any Java code calling that one would stop compiling. The secondary constructor that takes a `Parcel` already has an empty body, so there is a natural place to restore the property after the delegated call has filled everything else.

The wording is a decision of the app, not something the server sends, so it has to stay out of JSON. Marking the property `@Transient` does that, because Gson skips transient fields by default in both directions. A key that happens to be called `caption` in a response therefore has no effect, and a serialized entry has the same keys as before. The price is that an entry stored as JSON comes back without its wording, which I accept, since the need here is passing entries between screens.

The parcel does have to carry it. `writeToParcel` currently ends with `display`, so I write the caption as a string directly after that, and the constructor body reads it after the delegated call has consumed `display`. The two orders match. The write and the read both allow null, so an entry without wording costs one null string and comes back without wording. The `!!` used for the other strings would be wrong here, because null is the normal state.

The balance matters beyond this class. `ApkEntity` reads an int flag and then calls `ApkLink.CREATOR.createFromParcel` on its own parcel, so a value written but not read would shift everything that follows it. That creator goes through the constructor I extend, so the reading side follows automatically. The writing side there probably calls `writeToParcel` on the entry, and that is worth checking before this goes in.

Blank input needs a rule. A text field that has been cleared typically delivers an empty string, and a link with an empty label would be worse than one showing the version. The setter therefore trims the value and turns an empty result into null, so `hasCaption`, `displayText` and the parcel all see one form of "no wording". Restoring from a parcel passes through the same setter, which changes nothing, because the stored value is already trimmed.

Take an entry whose `text` is "1.2.0". Today `toLinkEntity()` gives a link with the text "1.2.0", and there is nothing on the entry that could alter this. With `caption` set to "  Beta channel ", the property holds "Beta channel" and `toLinkEntity()` gives that as the link's text, while `text` still returns "1.2.0". With `caption` set to three spaces, the property is null and the link reads "1.2.0" again, exactly as it does for an entry that was never given any wording.

Some places may still need the version number in the link even when wording is set. For them I add an overload of `toLinkEntity` that takes `useCaption`, and passing false fills in `text`. The existing function without parameters stays and delegates with true. I prefer this to a default argument on the existing function, because Java callers and function references keep the signature they have. For entries without a caption, both variants give the same result as today, so current callers notice nothing until somebody sets one.

A test should pin the conversion with no caption, with a padded one and with a blank one, and check that `toLinkEntity(false)` gives the version number in each case. A parcel round trip should be done with and without a caption, followed by a marker value written after the entry, so that an unbalanced read shows up at once. A Gson round trip should confirm that the caption is neither written nor read. The comments on the parcel constructor and on `toLinkEntity` also have to describe the new behaviour, since the latter now says that `text` is always copied.

@@ -2,6 +2,9 @@
  * Holds one download link entry that Gson fills from JSON and that can be passed around as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must be changed together. toLinkEntity turns the entry into a LinkEntity.
+ *
+ * caption is the one value that does not come from JSON. The app sets it to show the entry under
+ * its own wording, and it travels in the Parcel together with the other fields.
  */
 package com.gh.gamecenter.feature.entity
 
@@ -23,7 +26,7 @@
     @SerializedName("new_icon") val icon: String = "",
     val type: String = "",
     val link: String = "",
-    val text: String = "", // 版本号
+    val text: String = "", // 版本号，设置了 caption 时优先展示 caption
     val sort: Int = 0,
     val collection: String = "",
     val remark: String = "", // 更新内容
@@ -35,9 +38,36 @@
 ) : Parcelable {
 
     /**
+     * Wording chosen by the app, shown in place of the version number in text. Surrounding
+     * whitespace is trimmed and a blank value is stored as null, which means no caption.
+     *
+     * It is transient so that Gson neither reads it from JSON nor writes it there.
+     */
+    @Transient
+    var caption: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * True when the app has given this entry its own wording.
+     */
+    val hasCaption: Boolean
+        get() = caption != null
+
+    /**
+     * The caption if there is one, otherwise the version number in text.
+     */
+    val displayText: String
+        get() = caption ?: text
+
+    /**
      * Each readString()!! throws NullPointerException if that slot holds a null string. community
      * and display are read as nullable, so a null that was written comes back as null, not as the
      * default CommunityEntity().
+     *
+     * caption is not a constructor parameter, so the body reads it, after all the other fields. It
+     * may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -52,6 +82,7 @@
         parcel.readParcelable(ApkLink::class.java.classLoader),
         parcel.readParcelable(ApkLink::class.java.classLoader)
     ) {
+        caption = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +99,9 @@
         // null, so a missing community or display badge survives the trip.
         parcel.writeParcelable(community, flags)
         parcel.writeParcelable(display, flags)
+        // Must stay last: the Parcel constructor reads caption in its body, once the fields above
+        // have been read.
+        parcel.writeString(caption)
     }
 
     override fun describeContents(): Int {
@@ -86,14 +120,23 @@
     }
 
     /**
-     * Copies only type, link, text, community and display. id, name, icon, sort, collection and
-     * remark are dropped.
+     * Copies only type, link, community and display, and fills the text of the link with
+     * displayText, so a caption replaces the version number there. id, name, icon, sort,
+     * collection and remark are dropped.
      */
     fun toLinkEntity(): LinkEntity {
+        return toLinkEntity(useCaption = true)
+    }
+
+    /**
+     * Converts like toLinkEntity() when useCaption is true. When it is false, the link gets the
+     * version number in text even if a caption is set.
+     */
+    fun toLinkEntity(useCaption: Boolean): LinkEntity {
         val linkEntity = LinkEntity()
         linkEntity.type = type
         linkEntity.link = link
-        linkEntity.text = text
+        linkEntity.text = if (useCaption) displayText else text
         linkEntity.community = community
         linkEntity.display = display
 
